Once a planet has been projected for an observer, there is no direct way to ask where it stands in that observer's sky or whether it is up. Callers have to reach through the projection to get the altitude. They also get a NullPointerException if they ask before the projection exists, and every caller writes its own horizon comparison. The planet info should report its current altitude and azimuth, and say whether it is above a horizon altitude. That horizon defaults to the geometric horizon and can be raised for local obstructions. Before any projection, these answers should be "unknown" rather than a crash.

Today the class builds the observer-relative view only inside computeFor, where it creates a Projection from sidereal time, the observatory and the celestial frame. From that projection it keeps just two derived things: a compass-point string from the azimuth in coordinates, and airmass-style values from the origin longitude. The numeric altitude and azimuth of the offset are never exposed by the body itself. At least one part of the program already reads rawPlanet.getEphemeris().getOffset().getAltitude() right after computeFor. So the question "how high is it right now" is real, but it is answered by digging through the projection.

That digging has a sharp edge. ephemeris is only assigned in computeFor, and getPhaseAngle and getDuration already dereference it without a check. Any caller that asks for altitude through getEphemeris() before computeFor gets null, and chaining on it throws. A caller that wants a yes/no on visibility above a tree line has to repeat the threshold comparison itself, with its own choice of strict or inclusive bound.

What I want is a small, planet-specific convenience. It needs getters for the current altitude and azimuth that read the offset of the projection, and a horizon check. The horizon altitude is a per-instance value that starts at 0.0. A setter lets it be raised. There is also an overload of the check that takes an explicit threshold for one-off questions. I am keeping the answers as boxed values, Double for the angles and Boolean for the check, so that "not computed yet" can be reported as null. That matches how the class already treats peak, altitudeDelta, maxDelta and visible before their inputs exist.

I considered storing the altitude and azimuth into new fields inside computeFor. I am reading them from ephemeris on demand instead. The projection is already kept, so a second copy could only drift. Reading on demand also means computeFor and every existing result stay exactly as they are. The three riseSet requests, coordinates, peak and the delta sums are untouched, and getSeed, getIndex and the rest keep their values. The test that calls computeFor with null metadata is unaffected, and so is the chart code that calls setDelta after computeFor.

I am also not tying the horizon to minAltitude from the frame. That value comes from the frame returned by Astronomy.planetPosition and its meaning for the observer is not established here. An observer's obstruction height is a separate, caller-owned setting. I am deliberately not touching the existing visible flag either. It is supplied through setup from the route layer, and it means something broader than "above my horizon now".

The comparison is strict: the planet counts as above the horizon only if its altitude is greater than the threshold. A body sitting exactly on the threshold is reported as not above it. The javadoc states this so callers do not have to guess. Negative thresholds are allowed, which is useful for a sea horizon or an elevated site. A threshold of NaN makes every comparison false, which is an acceptable outcome for a nonsense input.

Some example values. Suppose computeFor has run and the projected offset altitude is 12.5. Today a caller can only get 12.5 by chaining through getEphemeris().getOffset(). Afterwards getCurrentAltitude() returns 12.5 and isAboveHorizon() returns TRUE against the default 0.0. After setHorizonAltitude(15.0), isAboveHorizon() returns FALSE, while isAboveHorizon(10.0) still returns TRUE. On a freshly constructed instance, chaining through getEphemeris() throws today. With the new accessors, getCurrentAltitude(), getCurrentAzimuth() and both isAboveHorizon forms return null.

The class header comment describes the construct/computeFor/setup sequence, so it gains a sentence about reading the projected position and comparing it against a configurable horizon. A test should pin down four things: null before computeFor, the default threshold of 0.0, that a raised threshold flips the answer, and that exactly equal altitude is not counted as above.

@@ -4,7 +4,9 @@
  * id becomes the seed. It packs that id into the index, fetches the frame from
  * Astronomy.planetPosition, and derives priority and a count from the frame's start altitude.
  * computeFor projects the frame for an observer and returns three rise/set event sets keyed by the
- * seed. setup stores range sets and builds the current interval and the RouteResult.
+ * seed. setup stores range sets and builds the current interval and the RouteResult. After
+ * computeFor, the projected altitude and azimuth can be read directly and compared against a
+ * horizon altitude that defaults to 0 and can be raised for local obstructions.
  */
 package com.telvetec.nightshift;
 
@@ -32,6 +34,11 @@
     private ArrayList windows ;
     private ArrayList eventList;
     private Observatory observer;
+    /**
+     * Altitude the planet must exceed to count as above the horizon. Defaults to the geometric
+     * horizon and can be raised for trees, buildings or a minimum useful elevation.
+     */
+    private double horizonAltitude = 0.0;
     private Double peak = null;
     private Double altitudeDelta = null;
     private Double peakAltitude = null;
@@ -157,6 +164,28 @@
         return ephemeris.getOrigin().getLatitude();
     }
 
+    /**
+     * Altitude of the projected position for the observer of the last computeFor, or null if
+     * computeFor has not run yet.
+     */
+    public Double getCurrentAltitude() {
+        if (ephemeris == null) {
+            return null;
+        }
+        return ephemeris.getOffset().getAltitude();
+    }
+
+    /**
+     * Azimuth of the projected position, the same value coordinates is derived from, or null if
+     * computeFor has not run yet.
+     */
+    public Double getCurrentAzimuth() {
+        if (ephemeris == null) {
+            return null;
+        }
+        return ephemeris.getOffset().getAzimuth();
+    }
+
     private RiseSetInfo riseSet;
     @Override
     public RiseSetInfo getRiseSet() {
@@ -267,6 +296,34 @@
     @Override
     public String getCoordinates() {
         return coordinates;
+    }
+
+    public double getHorizonAltitude() {
+        return horizonAltitude;
+    }
+
+    public void setHorizonAltitude(double horizonAltitude) {
+        this.horizonAltitude = horizonAltitude;
+    }
+
+    /**
+     * Whether the current altitude is strictly above the configured horizon altitude. Returns
+     * null until computeFor has projected the frame.
+     */
+    public Boolean isAboveHorizon() {
+        return isAboveHorizon(horizonAltitude);
+    }
+
+    /**
+     * Whether the current altitude is strictly above the given altitude. A position exactly on
+     * the threshold is not above it. Returns null until computeFor has projected the frame.
+     */
+    public Boolean isAboveHorizon(double threshold) {
+        Double altitude = getCurrentAltitude();
+        if (altitude == null) {
+            return null;
+        }
+        return altitude > threshold;
     }
 
     /**
